LogFileQueue keeps its pending entries in a raw, untyped queue. Every entry coming out has to be cast back to a log entry by hand, and the class spells out fully qualified `java.util` and `java.io` names inline instead of importing them. Nothing in the type system stops a non-entry from being queued; it would only fail later, at the cast. The class should state what its queue holds, hand entries back without casts and read like the rest of the code. Its public surface and its write behaviour must stay exactly as they are today.

The class holds the log entries waiting to be written to one file. It stores them in a field declared as a raw `java.util.Queue`, built from a raw `java.util.LinkedList`. Entries go in through `addRecord(LogEntry)` and come out through `takeRecord()`, which returns `(LogEntry) queue.poll()`. The file is held in a field typed `java.io.File`, and `getFile()` returns that fully qualified type. The only imports are `java.io.IOException` and `java.io.OutputStreamWriter`. That is why the rest is written out in full at each use.

This predates generics. A raw `Queue` accepts any object, so the compiler cannot check that only log entries are queued. The cast in `takeRecord` is where that missing check is paid for. A wrong element would throw a `ClassCastException` only when the queue is drained, far from the place where it was added. Today `addRecord` is the only way in, and it takes a `LogEntry`, so nothing wrong can actually reach the queue. The code therefore relies on that convention rather than stating it. The raw `add` call also causes an unchecked warning that hides real ones.

The fix is to declare the element type where the queue is declared: a `Queue<LogEntry>` field, built as a `LinkedList<LogEntry>`. With that, `poll()` already returns `LogEntry` and the cast in `takeRecord` goes away. The compiler now enforces the rule that `addRecord` only followed by habit. I spell out the type argument on the constructor call rather than using the diamond. Nothing else in the file shows which language level the build targets, and the explicit form works on any level that has generics at all. `Queue` and `poll` need generics in any case.

The inline qualified names are the second part of the same outdated style. I import `java.io.File`, `java.util.LinkedList` and `java.util.Queue` next to the two existing `java.io` imports, in alphabetical order. The field declarations, the constructor and the return type of `getFile()` then use the short names. A single-type import takes precedence over any same-named class that might exist in the `com.ixdaria.obs` package, so the meaning of `File` and `Queue` here cannot change. Nothing else in this compilation unit declares those names.

I considered changing only the cast and leaving the qualified names. The two belong together, though: the declaration line that gains a type argument is the same line that spells out `java.util.Queue`. Leaving half the old style in place would make the class read unevenly.

I also looked at `writeRecords`, whose nested try/finally blocks could look like a candidate for try-with-resources. I leave it alone. The outer finally calls `logFile.closeStream(bufferedFileOutputStream, file)`, which also releases the path lock and must run even when the stream is still null because its constructor failed. Whether `CsvWriter` implements `AutoCloseable` still has to be checked, and folding the close order into a resource block could change when the lock is released. That is a behavioural question, not an idiom cleanup.

The public surface stays the same. `getFile()` still returns a `java.io.File`, only written by its simple name. LogFileSet and AbstractLogFile call `getFile().getAbsolutePath()`, and that compiles and returns the same string as before. `addRecord(LogEntry)` keeps its signature. `takeRecord()` still returns `LogEntry`, so the drain loop in LogFileSet, which moves entries from an old queue into a new one, still compiles unchanged.

Runtime behaviour does not change either. Generics are erased, so the field is still a `LinkedList` underneath. `poll()` still removes the head or returns null on an empty queue. The `synchronized` modifiers on `addRecord` and `takeRecord` are untouched, so the locking that lets `writeRecords` pick up entries added while it writes stays as it is.

Take a queue created with a single entry, say an entry whose columns are a timestamp and a message. Today the first `takeRecord()` polls that object as an `Object`, casts it to `LogEntry` and returns it, and the second call polls null. The cast of null succeeds, so it returns null and the write loop stops. With the typed queue, the first call returns the same object directly and the second returns null. The loop writes exactly one record in both cases.

Now suppose a later maintainer wrote `queue.add(file)` somewhere in this class by mistake. Today that compiles silently. The next `writeRecords` would then throw a `ClassCastException` from `takeRecord`, after the output stream was already opened and `onFileAccess` had already been signalled. With the typed field the same line is a compile error. That early failure is the point of the change.

The constructor's call `this.addRecord(logEntry)` and the unsynchronized `queue.isEmpty()` check at the top of `writeRecords` compile as before. `isEmpty` does not depend on the element type. I leave the race between that check and concurrent adds as it stands, because it is a separate concern from this cleanup.

The field comment "Entries waiting to be written for one file" stays correct. It now even matches the declared type. None of the Javadoc mentions the raw type or the cast, so no comment becomes false.

For a test, the useful things to pin down are behaviour the cleanup must not disturb. Entries added in order come back from `takeRecord` in the same order, and the call returns null once the queue is drained. `getFile()` returns the file taken from the entry given to the constructor. An entry added after some have already been taken still comes out on the next `takeRecord`. These tests should pass both before and after the change, which confirms that the new version only restates the same behaviour with checked types.

@@ -1,7 +1,10 @@
 package com.ixdaria.obs;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * <p>
@@ -14,8 +17,8 @@
     /**
      * Entries waiting to be written for one file.
      */
-    private final java.util.Queue queue;
-    private final java.io.File file;
+    private final Queue<LogEntry> queue;
+    private final File file;
     final AbstractLogFile logFile;
 
 
@@ -34,7 +37,7 @@
     {
         this.logFile = logFile;
         this.file = logEntry.getFile();
-        this.queue = new java.util.LinkedList();
+        this.queue = new LinkedList<LogEntry>();
         this.addRecord(logEntry);
     }
 
@@ -46,7 +49,7 @@
      * 
      * @return the file.
      */
-    public java.io.File getFile()
+    public File getFile()
     {
         return file;
     }
@@ -74,7 +77,7 @@
      */
     public synchronized LogEntry takeRecord()
     {
-        return (LogEntry) queue.poll();
+        return queue.poll();
     }
 
     /**
